When something goes wrong on the move-out scanning screen, the operator gets too little to act on. An unknown barcode gets only a generic toast, with no sign of what was read. The quantity and limit warnings do not say which row or how many. Under the per-row limit, a barcode that is on the bill but has no required quantity is reported as an unknown barcode. A failure while storing the drafts, or opening the screen without its bill, crashes the app. These messages should name the barcode, the row and the counts involved. Save failures should keep the screen and its scans open.

This screen is where an operator spends most of a move-out: scanning barcodes against the bill and fixing counts by long-press. Every rejection it produces today is a bare resource string. The barcode error says nothing about the code that was read. The below-zero message, the per-row cap dialog (`m2_moveout_dialog_outnum_1`) and the per-material cap dialog (`m2_moveout_dialog_outnum_2`) say nothing about which row tripped them or what the numbers were. On a bill with many similar articles, the operator has to hunt for the row to understand why a scan bounced.

The string overload of `addCode` has a second problem under parameter H0057 "1". There it only searches `listScan`, and `listScan` holds only the bill rows where ReqQty or Qty is positive. A barcode that belongs to a bill row with ReqQty 0 and Qty 0 is therefore not found. It falls through to `toastLong(getResStr(R.string.m2_moveout_toast_barcode_error))`, so a legitimate article of the bill is called an unknown barcode. The correct complaint under that rule is that the row's cap is reached: nothing may be scanned for a row whose ReqQty is 0. Under any other H0057 value the method already looks in `MoveOutDetailActivity.instance.listMatSizeQty`, so only the "1" branch misreports.

The rule-"1" fallback is better done as a direct cap message than by handing the unlisted row to `addCode(ScanMat,int)`. Passing it on would mostly end in the same dialog. But with odd stored data, such as Qty -1 and ReqQty 0 with an amount of 1, the sum is 0: it passes both the below-zero check and the cap check, and the row would be mutated and inserted into `listScan`. The rule says the row may not be scanned, so I show `outnum_1` for it directly and change nothing. I move the bill search into a small helper, `findBillRow`. Both branches can then use it, and it returns null when `listMatSizeQty` itself is null, instead of iterating a null list.

For the wording I only append details to the existing resource strings, without new text resources. The barcode error becomes the resource text followed by ": " and the scanned data. The row messages get a newline and a row description. The description is what the list already shows for the row: `getListShowString()` when `array` is empty, otherwise `getArrayShowString(array)`. That is followed by the row's "Qty/ReqQty", the same "scanned/required" form the list and header use. A `describeRow` helper builds it. For the per-material rule, one row's counts are not the point, because the cap is on the total of all listed rows of that MaterialID. So that dialog gets the MaterialID followed by the summed scanned/required over `listScan`. That comes from a sibling of `getScanTotalQtyByMatID` with the same loop and the same case-insensitive comparison, which returns the text instead of the remainder.

Some examples. A scan of "ABC123" that matches no bill row currently toasts the bare barcode error. Afterwards it toasts the same text plus ": ABC123". Under rule "1", a row at Qty 4 with ReqQty 4 that is scanned again still gets the `outnum_1` dialog, now followed by the row text and "4/4". Under rule "0", a material M whose two listed rows have ReqQty 3 and 2, with 5 already scanned, still stops the next scan. The dialog now ends in "M 5/5". A long-press amount of -2 on a row with Qty 1 still gets the below-zero toast, now followed by the row and "1/…" with its ReqQty. The blocking conditions themselves are untouched. Every case that was rejected before is rejected now, and every case that passed still passes. Only the texts grow.

The rule-"1" case changes in kind, not only in wording. A barcode whose only bill rows are unlisted (ReqQty and Qty both not positive) now gets the stop dialog with `outnum_1` and the row's "0/0", instead of the barcode-error toast with error sound. The fallback only runs when no listed row matched. So the existing "first listed row with that barcode wins" behaviour of rule "1" stays as it is.

Saving has the more serious gap. `saveAndFinish` calls `saveDraftDao.replaceDrafts(...)` and then `finish()` with no protection. If storing throws, as a database failure would with a runtime exception, the exception leaves `backAndCheck` or the confirmation dialog's OK handler and takes the app down. The scans of this session were never written, so they are probably lost. I wrap the store in a try/catch. On failure I show `showDialogWithErrorSound` in the file's existing program-error style, the class name plus the method name plus the exception's `toString()`. `toString()` rather than `getMessage()` avoids printing "null" for messageless exceptions. The screen then stays open, so the operator can retry by pressing finish or Back again. `saveAndFinish` now returns whether it stored. I catch `Exception` broadly on purpose, because the DAO's failure type is not something this screen controls, and any failure should keep the scans in place.

That return value also fixes an ordering problem in `backAndCheck`. Today the under-scanned path toasts the "left to scan" count before saving, so a failed save would show both a reassuring toast and a crash. I show that toast only after a successful save. For QtyAll 10 with 7 scanned it still shows the resource text plus 3, just after the drafts are stored instead of before. Because the process survives, the toast still appears after `finish()`. The over-scan confirmation path calls `saveAndFinish` from `onBtnOKClick` and can ignore the result: on failure the dialog has closed, the error dialog is up, and the screen remains.

The remaining crash is at startup. The screen reads the bill from the static `MoveOutDetailActivity.instance`: the bill number, the material list, and later the draft key. The detail screen opens this one with `gotoActivityForResult(MoveOutScanActivity.class, 11111)`, so normally the instance is set. But if the system recreates this activity after the process was killed, the static is null, and `ini()` throws on `instance.billNo`. I check for that in `onCreate`, after the views are bound and before `ini()`. In that case the screen toasts a program error in the same style as `onScanEnter`'s default branch, finishes, and returns. It uses a toast rather than a dialog because the activity is closing. Nothing is lost, because there was nothing to scan against.

I leave several things as they are. The zero-amount beep in the string overload is deliberate. The null check in `addCode(ScanMat,int)` keeps its barcode-error toast. The per-material remainder calculation in `getScanTotalQtyByMatID` is unchanged. `onItemLongClick` still passes the dialog's number straight to `addCode`, so long-press edits get the richer messages without any change there. No stored format changes: `replaceDrafts` receives the same bill number and list.

A test should pin down four things. First, scanning an unknown code shows the barcode error suffixed with that code and leaves every Qty untouched. Second, under H0057 "1", scanning the barcode of a bill row with ReqQty 0 and Qty 0 shows the row-cap message, leaves the row out of `listScan`, and does not change the header. Third, the cap dialogs carry the row's "Qty/ReqQty" and the material's summed "scanned/required". Fourth, a DAO that throws on `replaceDrafts` leaves the activity unfinished, with an error dialog and the scanned quantities intact. An existing scenario in the inbound job tests drives this screen through `next(MoveOutScanActivity.class)`. It probably asserts on flow rather than exact toast texts, but that still has to be checked, since the barcode error text now carries a suffix.

@@ -68,6 +68,13 @@
         // This must come before ini, which writes the joined custom value names into this view.
         vItemTitle = (TextView) findViewById(R.id.id_table_head_w6);
         vListScan.setOnItemLongClickListener(this);
+        // The bill comes from the detail screen. If that screen is gone, as after the process was
+        // restored, there is nothing to scan against, so say so and close instead of crashing.
+        if (MoveOutDetailActivity.instance == null) {
+            toastLong(this.getClass().getName() + " onCreate : Program ERROR!");
+            finish();
+            return;
+        }
         ini();
     }
 
@@ -157,16 +164,23 @@
         			return;
         		}
         	}
+        	// A bill row without required or scanned quantity is not listed, so under the per-row cap
+        	// nothing may be scanned for it. Say so instead of calling the barcode unknown.
+        	ScanMat unlisted = findBillRow(data);
+        	if (unlisted != null) {
+        		showDialogWithStopSound(getResStr(R.string.m2_moveout_dialog_outnum_1)+"\n"+describeRow(unlisted));
+        		return;
+        	}
         }
         else{
-        	 for (ScanMat obj : MoveOutDetailActivity.instance.listMatSizeQty) {
-        		 if (data.equalsIgnoreCase(obj.BarCode)) {
-        			 addCode(obj,qty);
-        			 return;
-        		 }
+        	 ScanMat obj = findBillRow(data);
+        	 if (obj != null) {
+        		 addCode(obj,qty);
+        		 return;
         	 }
         }
-        toastLong(getResStr(R.string.m2_moveout_toast_barcode_error));
+        // Name the scanned code so the operator can tell a misread from a material not on the bill.
+        toastLong(getResStr(R.string.m2_moveout_toast_barcode_error)+": "+data);
         playError();
     }
 
@@ -182,19 +196,22 @@
         }
         // A row may not go below zero: Qty 1 with amount -2 gives -1 and is rejected.
         if (objNow.Qty+qty < 0) {
-            toastLong(getResStr(R.string.m2_moveout_toast_num_lazy));
+            // The row and its current counts show how far it may still go down.
+            toastLong(getResStr(R.string.m2_moveout_toast_num_lazy)+"\n"+describeRow(objNow));
             playError();
             return;
         }
 
-        // Per-row cap: Qty 4 plus 1 against ReqQty 4 gives 5 > 4, so the dialog stops the scan.
+        // Per-row cap: Qty 4 plus 1 against ReqQty 4 gives 5 > 4, so the dialog stops the scan
+        // and names the row with its "4/4".
         if ("1".equals(H0057) && (objNow.Qty+qty) > objNow.ReqQty) {
-            showDialogWithStopSound(getResStr(R.string.m2_moveout_dialog_outnum_1));
+            showDialogWithStopSound(getResStr(R.string.m2_moveout_dialog_outnum_1)+"\n"+describeRow(objNow));
             return;
         }
         //判断是否超过总出库数量
+        // The cap is on the material's total, so the dialog shows that total, not the row's.
         if ("0".equals(H0057) && getScanTotalQtyByMatID(objNow.MaterialID,qty)<0){
-            showDialogWithStopSound(getResStr(R.string.m2_moveout_dialog_outnum_2));
+            showDialogWithStopSound(getResStr(R.string.m2_moveout_dialog_outnum_2)+"\n"+getScanQtyTextByMatID(objNow.MaterialID));
             return;
         }
         objNow.Qty += qty;			// 增减数量
@@ -230,12 +247,14 @@
     // 返回
     private void backAndCheck() {
         int qty = refreshTitleQty();
-        // Scanning at or under the required total saves at once, with a toast showing what is
-        // left: QtyAll 10 and 7 scanned add 3 to the message. Scanning over it needs confirmation,
-        // and without OK the screen stays open.
+        // Scanning at or under the required total saves at once. Once the drafts are stored, a
+        // toast shows what is left: QtyAll 10 and 7 scanned add 3 to the message. If storing
+        // fails, the screen stays open without that toast. Scanning over the total needs
+        // confirmation, and without OK the screen stays open.
         if (QtyAll >= qty) {
-            toast(getResStr(R.string.m1_moveout_scannum_lazzy_left)+(QtyAll-qty));
-            saveAndFinish();
+            if (saveAndFinish()) {
+                toast(getResStr(R.string.m1_moveout_scannum_lazzy_left)+(QtyAll-qty));
+            }
             return;
         }
         new HKDialog2(this, getResStr(R.string.m2_moveout_dialog_sure_scan)) {
@@ -264,11 +283,57 @@
         return rq-sq-Qty;
     }
 
-    private void saveAndFinish(){
+    /**
+     * Scanned and required totals of one material over listScan, as "MaterialID scanned/required",
+     * for the message of the rule that caps a material's total.
+     */
+    private String getScanQtyTextByMatID(String MaterialID) {
+        int rq=0,sq=0;
+        for (ScanMat obj : listScan) {
+            if (MaterialID.equalsIgnoreCase(obj.MaterialID)){
+                rq+=obj.ReqQty;
+                sq+=obj.Qty;
+            }
+        }
+        return MaterialID+" "+sq+"/"+rq;
+    }
+
+    /**
+     * First row of the whole bill, listed or not, whose barcode matches without case, or null
+     * when there is none or the bill has no material list.
+     */
+    private ScanMat findBillRow(String data) {
+        if (MoveOutDetailActivity.instance.listMatSizeQty == null) return null;
+        for (ScanMat obj : MoveOutDetailActivity.instance.listMatSizeQty) {
+            if (data.equalsIgnoreCase(obj.BarCode)) return obj;
+        }
+        return null;
+    }
+
+    /**
+     * Text naming a row in messages: the same description the list shows, followed by the row's
+     * scanned and required quantities, e.g. "... 2/5".
+     */
+    private String describeRow(ScanMat obj) {
+        String info = (array == null || array.length <= 0) ? obj.getListShowString() : obj.getArrayShowString(array);
+        return info+" "+obj.Qty+"/"+obj.ReqQty;
+    }
+
+    /**
+     * Stores listScan as the bill's drafts and closes the screen. Returns false and keeps the
+     * screen open when the drafts cannot be stored, so the scanned counts are not lost.
+     */
+    private boolean saveAndFinish(){
         // The bill's stored drafts are replaced with the current listScan, so a later open of the
         // bill can read back these counts.
-        saveDraftDao.replaceDrafts(MoveOutDetailActivity.instance.billNo, listScan);
+        try {
+            saveDraftDao.replaceDrafts(MoveOutDetailActivity.instance.billNo, listScan);
+        } catch (Exception e) {
+            showDialogWithErrorSound(this.getClass().getName() + " saveAndFinish : " + e.toString());
+            return false;
+        }
         finish();
+        return true;
     }
 
     @Override
